The grouping dialog spells out pairs of choices in full where the two halves differ by only one value. Moving a grouped column up and moving it down are two near-identical blocks, each with its own bounds check. The "EnableGrouping" option is also read and written through redundant true/false branches. A fix to one half can easily miss the other. Each of these rules should be stated once, so that the dialog is easier to read and change safely. Users must notice no difference: ordering, selection, boundary behaviour and the saved option values all stay the same.

The move up and move down branches of actionPerformed do the same job in opposite directions. Each reads the selected index of groupedList, checks that the move is possible, takes the item out, puts it back one place away and selects it there. The only real differences are the sign of the step and the form of the guard. Because the steps are written out twice, a later change to how a move works has to be made twice, and nothing forces the two copies to agree.

The guards hide that symmetry. Moving up tests index > 0, which covers both "nothing selected" and "already first" in one comparison and needs a comment to say so. Moving down tests index != -1 && index < groupedList.getItemCount() - 1, which treats the two cases separately. Both ask one question: is something selected, and does its destination lie inside the list? Working out the destination first lets me write that question once for either direction.

So I want a private helper, moveSelectedColumn, that takes an offset. The up button passes -1 and the down button passes 1. It computes target as index + offset and goes ahead only when index is not -1, target is at least 0 and target is below the item count. The order of operations stays as it is today: remove the item, insert it at the target, select the target. The index and selected variables the helper needs are its own locals, so it does not depend on state in the event handler.

The explicit test for -1 looks redundant beside target >= 0, but it is not. With nothing selected and an offset of 1, target becomes 0, which is a valid position in any non-empty list. Without the extra test the helper would go on to fetch item -1. Moving up from no selection gives -2 and would be rejected anyway, so only the downward case relies on the check. That is worth a comment in the code, because it is the sort of condition someone might tidy away later.

Take a grouped list of a, b, c with c selected. Under the present code, moving up finds index 2, removes c, decrements to 1, inserts there and selects 1, giving a, c, b. With the helper, target is 2 - 1 = 1, so the result and the selection are the same. If c is selected and the user moves down, the present test is 2 < 2, which is false. The new test is 3 < 3, also false, so the list is left alone in both. With a selected, moving up fails 0 > 0 today and fails -1 >= 0 afterwards.

The upward path does gain one extra call, to getItemCount, because the shared guard checks both ends. For a move up the upper bound always holds as long as the selected index is a real position in the list, which I take to be the case for a list selection. I prefer that small redundancy to choosing a guard by direction, which would bring back the very split I am trying to remove.

The same habit shows up around the "EnableGrouping" option. When the dialog loads, the result of equalsIgnoreCase("true") goes through a conditional that yields true for true and false for false. The comparison is already a boolean, so it can go straight to setSelected. A stored "TRUE" still ticks the box, and any other text still leaves it clear. The call on the returned string is unchanged, so a null from the query would fail in the same way as it does now.

When the settings are applied, an if/else calls setIntermediateXmlOption in both arms with the same option name and only a different value. I fold that into one call whose second argument picks "true" or "false" from the check box. String.valueOf on the boolean would produce the same text, but keeping the two literals makes it plain which strings go into the query's settings, and those strings must not drift. With the box ticked the query receives "true" before and after, and with it clear it receives "false".

I considered leaving the two button branches separate and sharing only the remove, insert and select steps. That would save a few lines but keep two differently shaped guards, and the guards are the part most likely to be got wrong. Two wrapper methods, one per direction, would add names without adding meaning, since the offset already says which way the column goes.

A test should pin the boundaries more than the middle of the list. It should cover moving the first item up, moving the last item down, and pressing either button with nothing selected; in each case the order stays as it was. It should also move a middle item both ways and check the resulting order and that the moved item is still selected. For the option, it is enough to confirm that a mixed-case "True" ticks the box on opening, and that applying stores exactly "true" or "false".

@@ -136,32 +136,11 @@
         }
         else if (e.getSource() == moveUpButton)
         {
-            // Have to remove the selected item and replace it one higher
-
-            index = groupedList.getSelectedIndex();
-            // A guard of index > 0 skips both "no selection" (-1) and the first item, which cannot
-            // move up.
-            if (index > 0)
-            {
-                selected = groupedList.getItem(index);
-                groupedList.removeItemAt(index);
-                groupedList.insertItem(selected, --index);
-                groupedList.setSelectedIndex(index);
-            }
+            moveSelectedColumn(-1);
         }
         else if (e.getSource() == moveDownButton)
         {
-            // Have to remove the selected item and replace it one lower
-
-            index = groupedList.getSelectedIndex();
-            // The last item cannot move down, and -1 means nothing is selected.
-            if (index != -1 && index < groupedList.getItemCount() - 1)
-            {
-                selected = groupedList.getItem(index);
-                groupedList.removeItemAt(index);
-                groupedList.insertItem(selected, ++index);
-                groupedList.setSelectedIndex(index);
-            }
+            moveSelectedColumn(1);
         }
         else
         {
@@ -251,6 +230,28 @@
     }
 
     /**
+     * Moves the selected column within the grouped list and keeps it selected.
+     * Does nothing if no column is selected or the move would leave the list
+     *
+     * @param offset, number of places to move, negative for up and positive for down
+     */
+    private void moveSelectedColumn(int offset)
+    {
+        int index = groupedList.getSelectedIndex();
+        int target = index + offset;
+        // An index of -1 means nothing is selected. It needs its own check because moving down
+        // from -1 would give 0, which is a valid position.
+        if (index != -1 && target >= 0 && target < groupedList.getItemCount())
+        {
+            // Have to remove the selected item and put it back at its new position
+            String selected = groupedList.getItem(index);
+            groupedList.removeItemAt(index);
+            groupedList.insertItem(selected, target);
+            groupedList.setSelectedIndex(target);
+        }
+    }
+
+    /**
      * Preserves the order items should be inserted into the available list when
      * one has been removed from the grouping list
      *
@@ -298,7 +299,7 @@
         String temp;
 
         // If we already have a query, get a grouping from it
-        groupingCheckBox.setSelected((query.getIntermediateXmlOption("EnableGrouping").equalsIgnoreCase("true") ? true : false));
+        groupingCheckBox.setSelected(query.getIntermediateXmlOption("EnableGrouping").equalsIgnoreCase("true"));
         // The grouping columns are 1-based positions into columns. A null array means no grouping
         // is set.
         int[] grouping = query.getGroupingColumns();
@@ -405,14 +406,7 @@
     {
         // Set the intermediate XML option for grouping
 
-        if (groupingCheckBox.isSelected())
-        {
-            query.setIntermediateXmlOption("EnableGrouping", "true");
-        }
-        else
-        {
-            query.setIntermediateXmlOption("EnableGrouping", "false");
-        }
+        query.setIntermediateXmlOption("EnableGrouping", groupingCheckBox.isSelected() ? "true" : "false");
 
         // Now add the grouped columns - if they exist
 
